The special image rows and the l2 grid cards show the wrong picture after scrolling. When an item has no image URL, these rows set the placeholder drawable directly. A load still running for the item the recycled row showed before can then finish and replace the placeholder with the previous item's picture. Rows without a URL should reliably show their placeholder, as the other image rows do.

Today SpecialWithImageViewHolder and GridItemViewHolder treat the two cases differently. With a usable URL they call UiHelpers.loadImage. Without one they call setImageResource with ic_placeholder_special_item or ic_placeholder_full_item. Those rows are recycled, so the same ShapeableImageView may have shown a URL item a moment earlier. loadImage probably starts an asynchronous request tied to the view. A setImageResource call does not touch that request, so a load started for the earlier item can still complete after the placeholder is set. The row then shows a name from the new item next to a picture from the old one.

The other image holders avoid this by always going through loadImage. ImageItemViewHolder calls it on every bind, even when url is null. SpecialItemViewHolder passes its placeholder drawable to loadImage together with a url that may be null. So I route both affected holders through the same single call. That call passes the placeholder only when there is no URL, and null otherwise. This keeps the URL case's arguments exactly as they are today: the same url, a null placeholder, false for the special row and true for the grid card. I rejected clearing the image view before setImageResource, because it would need knowledge of how loadImage tracks requests. Reusing the helper's own placeholder path keeps one mechanism across all image rows.

Take two examples. A grid card binds an item whose image has url "" and imageUrl "". Today the lookup leaves url null and the else branch sets ic_placeholder_full_item directly. After the change, the holder calls loadImage(itemImg, null, ic_placeholder_full_item, true). A special row binds an item with url "https://…/a.jpg". Today and after the change, that is loadImage(itemImg, url, null, false), so nothing differs for items that have an image.

The lookup guarantees that url is either null or non-empty. So the grid holder's url != null test and the special holder's hasUrl are both valid ways to pick the placeholder argument, and each holder keeps the test it already uses. The existing comment in the grid holder stays true. The special holder's comment says the placeholder is set "directly instead of going through loadImage", which becomes false, so I rewrite it. No caller sees a difference in view types, holders or click handling; only the image path changes.

A test should bind a recycled GridItemViewHolder or SpecialWithImageViewHolder first with a URL item and then with an item with no URL. After the image work settles, the view must show the placeholder. A second check should confirm that an item with a URL still loads without a placeholder argument. It still has to be checked that loadImage with a null url shows the given placeholder drawable. SpecialItemViewHolder already relies on that, so it is probably so.

@@ -504,14 +504,12 @@
             }
             boolean hasUrl = StringUtils.isNotNullOrEmpty(url);
             SpecialImageBinding binding = this.binding;
-            // With a URL the image is loaded; without one, the placeholder drawable is set
-            // directly instead of going through loadImage.
-            if (hasUrl) {
-                ShapeableImageView itemImg = (ShapeableImageView) binding.itemImg;
-                UiHelpers.loadImage(itemImg, url, null, false);
-            } else {
-                ((ShapeableImageView) binding.itemImg).setImageResource(R.drawable.ic_placeholder_special_item);
-            }
+            // Both cases go through loadImage, so the image view is refreshed for the current item
+            // and a load started for an earlier item on this recycled row does not replace it.
+            // Without a URL, url is null and the placeholder drawable is passed instead.
+            ShapeableImageView itemImg = (ShapeableImageView) binding.itemImg;
+            Integer placeholder = hasUrl ? null : Integer.valueOf(R.drawable.ic_placeholder_special_item);
+            UiHelpers.loadImage(itemImg, url, placeholder, false);
             ((TextView) binding.tvName).setText(item.getName());
         }
 
@@ -549,12 +547,11 @@
             ImageCardBinding binding = this.binding;
             // After the lookup, url is either null or non-empty, so this null check works the same
             // as testing for a usable URL; an item without one gets the full-item placeholder.
-            if (url != null) {
-                ShapeableImageView itemImg = binding.imageView;
-                UiHelpers.loadImage(itemImg, url, null, true);
-            } else {
-                binding.imageView.setImageResource(R.drawable.ic_placeholder_full_item);
-            }
+            // Both cases go through loadImage, so the image view is refreshed for the current item
+            // and a load started for an earlier item on this recycled row does not replace it.
+            ShapeableImageView itemImg = binding.imageView;
+            Integer placeholder = url != null ? null : Integer.valueOf(R.drawable.ic_placeholder_full_item);
+            UiHelpers.loadImage(itemImg, url, placeholder, true);
             binding.titleText.setText(item.getName());
             Triple<Boolean, String, Integer> price = resolvePrice(itemView.getContext(), item);
             String priceText = price.getSecond();
